Overflow in the fixed-decimal arithmetic goes unnoticed. Adding two large values, multiplying two large whole numbers, or taking a remainder across different scales can wrap around inside a long and return a plausible-looking wrong number. Comparisons are built on subtraction, so they can also give the wrong answer for values far apart or close to the long limits. Every operation should either give a correctly rounded result or fail loudly with an ArithmeticException. Comparisons, and therefore max and min, should be exact and should never fail. Callers in the trigonometry and ephemeris code depend on these results and have no way to spot a wrapped value.

The class stores every number as a long value with a decimal scale and does all of its work in plain long arithmetic. Most of the code already tries to stay inside the long range. add lowers the common scale until both operands can be raised to it, multiply drops decimals while the product would not fit, and divide trims the divisor. Each of these guards stops short in some case, and when it does, the operation multiplies or adds anyway and Java wraps the result without a word.

The root of the problem is shift. For positive digits it is simply value * 10^digits, with no check. make, remainder and add all call it, so a missing check anywhere upstream turns into a silently wrong number here. The rounding branch computes value + half before dividing, and that sum can itself overflow when value is near Long.MIN_VALUE or Long.MAX_VALUE. I want shift to be the single place that refuses to wrap. For positive digits it multiplies, checks the result by dividing it back by the factor, and throws. The factor is a positive power of ten and never -1, so the divide-back check is exact. For negative digits it takes the quotient and remainder separately and rounds away from zero when the absolute remainder is at least what is left of the divisor. Since powers of ten are even, that matches the old value + half rounding exactly, and nothing in it can overflow.

add is the most visible case. The fits loop only makes sure each operand can be raised to the common scale. It never asks whether their sum fits. Take two values of 5e18 at scale 2, that is 5e16 each. Today the sum 1e19 wraps to -8446744073709551616 at scale 2. The documentation already promises that results give up least significant digits before they give up correctness, so add should do the same. It retries one decimal lower. At scale 1 the operands are 5e17 each, the sum is 1e18, and the result is 1e17 as expected. Only when the scale has reached 0 and the sum still overflows is there nothing left to drop, and then it throws. I detect overflow with the usual sign test on x, y and their sum. The scale never goes below 0 here, because the fits loop stops as soon as the common scale reaches the smaller operand scale.

multiply has the same shape. Its loop gives up when both scales reach 0, and then x * y wraps. For 3e9 times 4e9 it returns -6446744073709551616 today. After the loop I check the product by dividing it back, with the extra case of -1 times Long.MIN_VALUE, which division alone does not catch. If it overflowed, I throw. I leave the loop itself alone. Its behaviour for ordinary inputs is what callers get today, and the final check covers the odd cases where Math.abs of Long.MIN_VALUE confuses its conditions.

negate cannot represent -Long.MIN_VALUE and quietly returns Long.MIN_VALUE again. abs inherits this and returns a negative number. Both now throw. I considered letting subtract work around a Long.MIN_VALUE subtrahend by dropping a decimal first. That would need a negative scale, though, and floor and other code pass the scale straight into powerOfTen. Throwing is the honest answer.

divide has two weak spots. The divisor is only trimmed while divisorScale > 0. A whole-number divisor above Long.MAX_VALUE / 10 therefore stays large, and rest * 10 in the long-division loop overflows. With a dividend of 9e18 and a divisor of 9.1e18, both at scale 0, the first step already multiplies a rest of 9e18 by ten and produces a garbage digit. The fix is to keep trimming regardless of scale and let divisorScale go negative. The arithmetic behind scale = dividendScale - divisorScale holds for negative scales too. With the new code the divisor becomes 9.1e17 at scale -1. The first quotient digit is 9, the rest is 8.1e17 at scale 1, and the loop produces 0.9890109890, which is 9 / 9.1 to ten places. I also trim before taking the absolute value, so a divisor of Long.MIN_VALUE no longer turns negative under Math.abs. A dividend of Long.MIN_VALUE gets the same treatment, one decimal dropped before its absolute value is taken.

The end of divide needs no change. rest is always below a divisor of at most Long.MAX_VALUE / 10, so rest * 10 and rest * 2 are safe, and the quotient loop already stops before it overflows. If the loop stops with a negative scale, make raises the quotient through shift, which now throws instead of wrapping.

remainder raises both operands to the common scale with no check at all. For 1e18 at scale 0 modulo 0.75, raising 1e18 by two decimals wraps to 7766279631452241920, and the remainder of that is meaningless. Throwing there would be correct but unhelpful, because the true answer is small and representable. Modular arithmetic allows a better route. The remainder of A * 10^d equals the remainder of the remainder times ten, repeated d times. Each intermediate is below the divisor in magnitude, so this is safe whenever the divisor is at most Long.MAX_VALUE / 10. For the example, 1e18 % 75 is 25, and 250 % 75 is 25 twice over, giving 0.25. That is right, because 0.75 times 1333333333333333333 is 999999999999999999.75. Java's remainder takes the sign of the dividend at every step, so the sign rule in the comment still holds. In the opposite case, where the divisor cannot be raised, it exceeds every long at the common scale, so the dividend is its own remainder. A zero divisor always fits, so it still reaches the % and throws "/ by zero" as today.

Once add throws, comparisons can no longer go through subtract. Comparing -9e18 with 9e18 would throw, and it already gives the wrong answer today, since the wrapped difference is positive. Subtraction also loses precision. Take 922337203685477581 at scale 0 and 922337203685477580.5 at scale 1. The fits loop drops to scale 0, the second value rounds up, and isEqual reports them equal. I want an exact three-way comparison instead. If both values fit at the common scale, Long.compare decides. If one does not fit, it is always the one with the smaller scale, and its magnitude at the common scale exceeds every long. Its sign alone decides, because the other value is an unshifted long. The raised value is a multiple of ten, so it cannot tie with Long.MIN_VALUE either. isEqual and isLessThan become thin wrappers over this comparison. max and min keep their reference semantics and their first-on-tie rule, which FixedTrig and the planet code test with ==.

fits needs two small corrections for this to hold. Math.abs of Long.MIN_VALUE is negative and passes the bound check, so the minimum value is now explicitly reported as not fitting. Zero now always fits, at any number of digits. shift returns zero early in the same way, so it never asks powerOfTen for a power of 19 or more. Above 18 digits, shift throws for any nonzero value, since 10^19 already exceeds a long.

For callers, every result that used to be correct stays bit for bit the same, apart from a dividend of Long.MIN_VALUE. Rounding in shift is unchanged, add keeps its scale whenever the sum fits, and divide only changes for divisors whose magnitude exceeds Long.MAX_VALUE / 10 at scale 0 and for a dividend of Long.MIN_VALUE. The new failures are all ArithmeticExceptions, with messages naming the operation: scale, add, multiply, negate or remainder overflow. divide by zero keeps its message. The class comment needs to say that sums now drop digits too, that overflow throws, and that comparisons are exact.

A test should pin down the examples above. The scale-2 sum should come back as 1e17. 3e9 times 4e9 should throw. Division by 9.1e18 should give 0.9890109890. The remainder of 1e18 by 0.75 should be 0.25. -9e18 should be less than 9e18. The scale-0 and scale-1 pair should compare as unequal, with the scale-0 value the larger. The existing floor case is unaffected.

@@ -2,8 +2,10 @@
 
 /**
  * Static arithmetic on FixedDecimal (value / 10^scale), in longs only. Results keep at most
- * MAX_SCALE decimals; a product or quotient drops the least significant digits it cannot hold in a
- * long. max hands back the larger of its two arguments and min the smaller, the first on a tie:
+ * MAX_SCALE decimals; a sum, product or quotient drops the least significant digits it cannot hold
+ * in a long. When even the whole part cannot be held, the operation throws ArithmeticException
+ * rather than wrapping around. Comparisons are exact and never overflow. max hands back the larger
+ * of its two arguments and min the smaller, the first on a tie:
  * both return one of the instances passed in, as FixedTrig's reference comparisons expect.
  */
 public final class Arithmetic {
@@ -16,19 +18,41 @@
     private Arithmetic() {
     }
 
-    //value * 10^digits, or value / 10^-digits rounded half away from zero
+    private static ArithmeticException overflow(String operation) {
+        return new ArithmeticException(operation + " overflow");
+    }
+
+    //value * 10^digits, throwing when that leaves the long range, or value / 10^-digits rounded half
+    //away from zero
     private static long shift(long value, int digits) {
         if (digits >= 0) {
-            return value * FixedTrig.powerOfTen(10, digits);
+            if (value == 0 || digits == 0) {
+                return value;
+            }
+            if (digits > 18) {
+                throw overflow("scale");
+            }
+            long factor = FixedTrig.powerOfTen(10, digits);
+            long result = value * factor;
+            if (result / factor != value) {
+                throw overflow("scale");
+            }
+            return result;
         }
         long divisor = FixedTrig.powerOfTen(10, -digits);
-        long half = value < 0 ? -divisor / 2 : divisor / 2;
-        return (value + half) / divisor;
+        long quotient = value / divisor;
+        long rest = Math.abs(value % divisor);
+        // Compares the remainder with what the divisor leaves over, as value + half may overflow.
+        if (rest >= divisor - rest) {
+            quotient += value < 0 ? -1 : 1;
+        }
+        return quotient;
     }
 
     //true when value * 10^digits stays within a long
     private static boolean fits(long value, int digits) {
-        return digits <= 0 || (digits < 19 && Math.abs(value) <= Long.MAX_VALUE / FixedTrig.powerOfTen(10, digits));
+        return digits <= 0 || value == 0
+                || (digits < 19 && value != Long.MIN_VALUE && Math.abs(value) <= Long.MAX_VALUE / FixedTrig.powerOfTen(10, digits));
     }
 
     private static FixedDecimal make(long value, int scale) {
@@ -48,7 +72,19 @@
         while (!fits(a.value, scale - a.scale) || !fits(b.value, scale - b.scale)) {
             scale--;
         }
-        return make(shift(a.value, scale - a.scale) + shift(b.value, scale - b.scale), scale);
+        // Gives up a decimal at a time while the sum does not fit in a long.
+        while (true) {
+            long x = shift(a.value, scale - a.scale);
+            long y = shift(b.value, scale - b.scale);
+            long sum = x + y;
+            if (((x ^ sum) & (y ^ sum)) >= 0) {
+                return make(sum, scale);
+            }
+            if (scale <= 0) {
+                throw overflow("add");
+            }
+            scale--;
+        }
     }
 
     public static FixedDecimal subtract(FixedDecimal a, FixedDecimal b) {
@@ -56,6 +92,9 @@
     }
 
     public static FixedDecimal negate(FixedDecimal a) {
+        if (a.value == Long.MIN_VALUE) {
+            throw overflow("negate");
+        }
         return new FixedDecimal(-a.value, a.scale);
     }
 
@@ -78,23 +117,35 @@
                 sy--;
             }
         }
-        return make(x * y, sx + sy);
+        long product = x * y;
+        if (x != 0 && (product / x != y || (x == -1 && y == Long.MIN_VALUE))) {
+            throw overflow("multiply");
+        }
+        return make(product, sx + sy);
     }
 
     public static FixedDecimal divide(FixedDecimal a, FixedDecimal b) {
-        long divisor = Math.abs(b.value);
+        long divisor = b.value;
         int divisorScale = b.scale;
-        while (divisor > Long.MAX_VALUE / 10 && divisorScale > 0) {
+        // Keeps rest * 10 within a long; a huge whole divisor moves on to a negative scale.
+        while (divisor > Long.MAX_VALUE / 10 || divisor < -(Long.MAX_VALUE / 10)) {
             divisor = shift(divisor, -1);
             divisorScale--;
         }
+        divisor = Math.abs(divisor);
         if (divisor == 0) {
             throw new ArithmeticException("divide by zero");
         }
-        long dividend = Math.abs(a.value);
+        long dividend = a.value;
+        int dividendScale = a.scale;
+        if (dividend == Long.MIN_VALUE) {
+            dividend = shift(dividend, -1);
+            dividendScale--;
+        }
+        dividend = Math.abs(dividend);
         long quotient = dividend / divisor;
         long rest = dividend % divisor;
-        int scale = a.scale - divisorScale;
+        int scale = dividendScale - divisorScale;
         // Long division, one decimal at a time, while the quotient has room for it.
         while (scale < MAX_SCALE && quotient <= (Long.MAX_VALUE - 9) / 10) {
             quotient = quotient * 10 + rest * 10 / divisor;
@@ -108,10 +159,26 @@
         return make(negative ? -quotient : quotient, scale);
     }
 
-    //remainder with the sign of the dividend
+    //remainder with the sign of the dividend, worked out exactly at the common scale
     public static FixedDecimal remainder(FixedDecimal a, FixedDecimal b) {
         int scale = Math.max(a.scale, b.scale);
-        return make(shift(a.value, scale - a.scale) % shift(b.value, scale - b.scale), scale);
+        if (!fits(b.value, scale - b.scale)) {
+            // b outgrows every long at the common scale, so it exceeds a and a is left whole
+            return make(a.value, scale);
+        }
+        long divisor = shift(b.value, scale - b.scale);
+        if (fits(a.value, scale - a.scale)) {
+            return make(shift(a.value, scale - a.scale) % divisor, scale);
+        }
+        // a cannot be raised to the common scale, but its remainder can, one decimal at a time.
+        if (divisor > Long.MAX_VALUE / 10 || divisor < -(Long.MAX_VALUE / 10)) {
+            throw overflow("remainder");
+        }
+        long rest = a.value % divisor;
+        for (int i = a.scale; i < scale; i++) {
+            rest = rest * 10 % divisor;
+        }
+        return make(rest, scale);
     }
 
     //largest whole number not above a
@@ -157,12 +224,25 @@
         return roundTo(a, digits);
     }
 
+    //exact ordering of a and b, even where their difference does not fit in a long
+    private static int compare(FixedDecimal a, FixedDecimal b) {
+        int scale = Math.max(a.scale, b.scale);
+        if (!fits(a.value, scale - a.scale)) {
+            // a outgrows every long at the common scale, so its sign alone decides
+            return a.value > 0 ? 1 : -1;
+        }
+        if (!fits(b.value, scale - b.scale)) {
+            return b.value > 0 ? -1 : 1;
+        }
+        return Long.compare(shift(a.value, scale - a.scale), shift(b.value, scale - b.scale));
+    }
+
     public static boolean isEqual(FixedDecimal a, FixedDecimal b) {
-        return subtract(a, b).value == 0;
+        return compare(a, b) == 0;
     }
 
     public static boolean isLessThan(FixedDecimal a, FixedDecimal b) {
-        return subtract(a, b).value < 0;
+        return compare(a, b) < 0;
     }
 
     public static FixedDecimal max(FixedDecimal a, FixedDecimal b) {
